A list of absence kinds can hold an empty (null) entry, and the adapter already reports such an entry as id 0. Showing that entry in the list or spinner crashes, though. It should appear as a blank row instead, with no text left over from a recycled view.

The adapter already accepts null items in one place: getItemId returns 0 for a null model. So getItemPosition(0) can find a null entry and report its position, which a caller may then select. Rendering does not match this. getCustomView passes whatever getItem(position) returns straight into Holder.adapt, and adapt reads model.zkratka, model.nazev and model.typ without looking at the model first. Take a list of a model, then null, then a model. Under the present lines, position 1 has id 0, but drawing it throws a NullPointerException on model.zkratka. Position 0 and position 2 draw normally.

I want to keep the fix inside adapt, because that is where the fields are read. Returning early from getCustomView with the view untouched is not enough: the view may be a recycled one and would still show the previous item's zkratka, nazev and type label. Binding every present TextView to an empty value clears that stale text. It also keeps the existing rule that a missing TextView is simply skipped. For zkratka and nazev I pass an empty string when the model is null, through an inline conditional. For the type label, typ already starts as an empty string. Adding a model != null condition to both branches leaves it empty for a null item. This also covers the negative case, so a null never shows tk_zrusit_absenci.

Non-null models bind exactly as before. A model with typ 2 in a three-entry array still shows the third entry, and typ 3 still gives an empty label. The redundant typ >= 0 test stays as it is, so that condition reads the same apart from the null check. The comment above the fields and the one above the typ branches both need a sentence about null items.

A test should pin down that a null at position 1 renders without throwing and leaves all three TextViews empty. This should hold even when the convertView previously showed a model with text. Ids and positions must not change: getItemId(1) is still 0, and getItemPosition(0) still returns 1.

@@ -119,17 +119,19 @@
 		public void adapt(Context ctx, TkDruhAbsenceModel model)
 		{
 			// Each of the three fields is filled only if its TextView exists in the inflated
-			// layout, so a layout that lacks one still binds without error.
+			// layout, so a layout that lacks one still binds without error. A null item, which
+			// getItemId reports as id 0, binds every field as empty, so a recycled view keeps
+			// no text of the item it showed before.
 			Resources res = ctx.getResources();
 	
 			// Položka Zkrátka.
 			if (textZkratka != null) {
-				textZkratka.setText(model.zkratka);
+				textZkratka.setText((model == null) ? "" : model.zkratka);
 			}
 			
 			// Položka Název.
 			if (textNazev != null) {
-				textNazev.setText(model.nazev);
+				textNazev.setText((model == null) ? "" : model.nazev);
 			}
 			
 			// Položka Typ.
@@ -139,10 +141,11 @@
 				
 				// A negative typ shows tk_zrusit_absenci, and typ 0 to length-1 indexes
 				// tk_druhy_absence; a larger value leaves the label empty. For example, with a
-				// three-entry array typ 2 picks the third entry and typ 3 gives "".
-				if (model.typ < 0) {
+				// three-entry array typ 2 picks the third entry and typ 3 gives "". A null item
+				// leaves the label empty as well.
+				if (model != null && model.typ < 0) {
 					typ = res.getString(R.string.tk_zrusit_absenci);
-				}else if (model.typ >= 0 && model.typ < druhyAbsence.length) {
+				}else if (model != null && model.typ >= 0 && model.typ < druhyAbsence.length) {
 					typ = druhyAbsence[model.typ];
 				}
 
